Report headers always show the service fee and the total fee in USD, so a shop that charges in another currency prints a wrong unit. Let the calling code choose the currency code for both rows, keeping USD when none, or an empty one, is given.

The header shows two amounts, the service fee and the total fee of a merged report, and each one gets the literal " USD" glued to its value just before `ReportTextBinder.bindLabel` is called. Nothing passed to the adapter influences that suffix: the constructor takes only a `Context` and an `ElnoRelOrHistoryInfo`. A fee string of "80" therefore reads "80 USD" even when the shop means 80 euros, and that is a wrong statement on a document meant for a customer.

The currency belongs to the adapter as a display setting that both rows read. I prefer a setter over another constructor parameter, because existing construction keeps working as it is and the setting stays optional. Deriving the code from the device locale is tempting, but the locale says nothing reliable about what the fee was entered in, and it would silently change what present users see. Taking it from the report model would need a field there that probably does not exist. This is only a label: no amount is converted, and the setter's name and comment should not suggest otherwise.

With the default untouched, a fee of "80" still gives "80 USD" and a merged total of 12.5 still gives "12.5 USD". After the caller chooses "EUR", the same inputs give "80 EUR" and "12.5 EUR", where today they would still say USD. Null or empty text falls back to USD, so an unset preference handed straight through cannot leave a dangling space or the word "null" after the amount. The conditions that hide the rows stay as they are: an empty service fee, an unmerged report or a total of zero or less hides its row whatever the currency.

The setter only stores the value, so it shows from the next bind on; a caller that changes it while the header is on screen has to refresh the item itself, and the comment should say when it takes effect. The two comments that mention a fixed " USD" need adjusting too. A test should pin down the default suffix on both rows, a chosen code reaching both rows, and the return to USD after null and after an empty string.

@@ -35,10 +35,21 @@
 public final class ReportInfoRecyclerAdapter extends ReportBaseAdapter {
     public Context context;
     public ElnoRelOrHistoryInfo reportInfo;
+    private static final String DEFAULT_FEE_CURRENCY = "USD";
+    // Currency code shown after the service fee and the total fee.
+    private String feeCurrency = DEFAULT_FEE_CURRENCY;
 
     public ReportInfoRecyclerAdapter(Context context, ElnoRelOrHistoryInfo reportInfo) {
         this.context = context;
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Sets the currency code shown after both fees, for example "EUR". The amounts are not
+     * converted. Null or empty text goes back to USD. Takes effect from the next bind on.
+     */
+    public final void setFeeCurrency(String currency) {
+        this.feeCurrency = TextUtils.isEmpty(currency) ? DEFAULT_FEE_CURRENCY : currency;
     }
 
     /**
@@ -140,13 +151,13 @@
         if (TextUtils.isEmpty(this.reportInfo.getStrServiceFee())) {
             reportInfoViewHolder.serviceFee.setVisibility(8);
         } else {
-            // The fee string is shown with " USD" appended. Without a fee the row is hidden.
-            ReportTextBinder.bindLabel(reportInfoViewHolder.serviceFee, this.context.getString(R.string.diagnose_report_service_fee), this.reportInfo.getStrServiceFee() + " USD", true, false);
+            // The fee string is shown with the fee currency appended. Without a fee the row is hidden.
+            ReportTextBinder.bindLabel(reportInfoViewHolder.serviceFee, this.context.getString(R.string.diagnose_report_service_fee), this.reportInfo.getStrServiceFee() + " " + this.feeCurrency, true, false);
         }
         // Shown only for merged reports with a positive total. For example, 12.5 becomes "12.5"
-        // plus " USD". A total of zero or less hides the row.
+        // plus " USD" by default. A total of zero or less hides the row.
         if (this.reportInfo.isMergerReport() && this.reportInfo.getTotalServiceFee() > 0.0d) {
-            ReportTextBinder.bindLabel(reportInfoViewHolder.totalFee, this.context.getString(R.string.diagnose_report_total_fee), this.reportInfo.getTotalServiceFee() + " USD", true, false);
+            ReportTextBinder.bindLabel(reportInfoViewHolder.totalFee, this.context.getString(R.string.diagnose_report_total_fee), this.reportInfo.getTotalServiceFee() + " " + this.feeCurrency, true, false);
         } else {
             reportInfoViewHolder.totalFee.setVisibility(8);
         }
